When a teacher opens a reply attachment full screen, the preview gives no sign that the image is still loading, and if the load fails it simply stays empty. On a slow connection the two cases look the same. The preview should show that it is loading until the image appears, and show a short message if the image cannot be loaded while the preview is still open.

showFullScreenImage joins the base URL to the link and hands the result to displayImage with the image view and the shared options, and nothing else. No listener is passed, so the dialog never learns whether the load is running, finished or failed. The loader works quietly behind an image view that has nothing in it yet, and a failure leaves exactly the same picture as a slow download.

The loader library already has the hook for this: displayImage also accepts a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. The options builder could supply a drawable for loading or failure, but those options are the adapter's shared ones, and a drawable set inside the zoomable image view would probably be scaled and dragged like a photo. A separate ProgressBar laid over the dialog with addContentView avoids that. It also needs no change to the preview layout and no new id that other screens might have to know about. It is not clickable, so pinch and drag on the image underneath should still reach the touch handler.

Order matters here. An image already in the memory cache can probably complete within the displayImage call itself, so the spinner has to exist and be attached before that call; otherwise it could be added after the completion callback and never go away. Completion, failure and cancellation all hide it, so no outcome leaves it turning. On failure I also show a toast, but only while the dialog is still showing, because someone who has already closed the preview does not need to hear about it. The toast takes its context from the spinner, which is tied to the activity the dialog was opened on, rather than reading Env.currentActivity again at some later moment. The message is a literal in the code, so it is not translated; moving it to a string resource is a reasonable follow-up.

Take a link of "doubts/a.jpg" that is not cached. Today the dialog opens with an empty image view until the download finishes; with the listener a spinner sits in the centre and disappears when the image is set. Take "doubts/missing.jpg", which the server does not have. Today the preview stays empty with no explanation; now the spinner goes and "Unable to load image" appears, while the dialog stays open for the user to close. The comment above the method says only the close button's listener refers to the dialog, which stops being true, so it has to mention the loading listener too.

A test should drive the listener's callbacks: the spinner is visible after opening, gone after completion, failure or cancellation, and the message appears on failure only if the dialog has not been dismissed. A cached image deserves its own case, since that is where the attach order counts.

@@ -11,13 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
 import com.google.android.material.shape.CornerFamily;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -106,8 +113,9 @@
     }
 
     /**
-     * A fresh dialog is built on each tap, and only the close button's listener holds a reference
-     * to it. A failure while building it is printed and nothing is shown.
+     * A fresh dialog is built on each tap, and only the close button's listener and the image
+     * loading listener hold a reference to it. A failure while building it is printed and nothing
+     * is shown.
      */
     private void showFullScreenImage(String link) {
         try {
@@ -126,7 +134,31 @@
             // user can zoom and pan the attachment.
             imageView.setOnTouchListener(new ImageMatrixTouchHandler(Env.currentActivity));
             String img = APIClient.getBaseUrl() + link;
-            ImageLoader.getInstance().displayImage(img, imageView, options);
+            // The spinner is attached before the load starts, because a cached image can finish
+            // loading within the displayImage call.
+            final ProgressBar progressBar = new ProgressBar(Env.currentActivity);
+            nagDialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageLoader.getInstance().displayImage(img, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    // No message once the user has already closed the preview.
+                    if (nagDialog.isShowing()) {
+                        Toast.makeText(progressBar.getContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
             btnIvClose.setOnClickListener(new View.OnClickListener() {
 
                 @Override
